The two central-directory getters assume the buffer sits at a complete EOCD record, but they never check this. A buffer that is too short fails with a bare index error. A buffer positioned anywhere else quietly returns garbage offsets and sizes. Both getters should reject such input with a clear message that says how many bytes are present, or which signature was found, and where.

getCentralDirectoryOffset and getCentralDirectorySize first confirm the byte order. They then read a 32-bit field at position + 16 or position + 12 through absolute getInt. Nothing checks that the buffer really holds an EOCD record at its position. If fewer than 20 or 16 bytes follow the position, the absolute read throws an IndexOutOfBoundsException. That exception usually carries no message, so the caller learns nothing about the cause. If enough bytes are there but the position is not at the signature, for example a buffer whose position was never moved to the EOCD, the getters return whatever four bytes happen to lie at that spot. Those values are then trusted as an offset or size into the file.

I want one private check, called from both getters right after checkLittleEndian. It reads the position and works out limit minus position, which is the range absolute getInt actually allows. It requires at least 22 bytes, the fixed EOCD size that findEocdWithin and findEocdOffset already use. It then requires the int at the position to equal 0x06054b50, the same signature findEocdOffset searches for. Failures throw IllegalArgumentException, which is the exception checkLittleEndian already uses for a bad buffer, and the message names the remaining byte count or the hex value found, together with the position. I considered checking only the bytes each getter needs, 20 for the offset and 16 for the size. A shared whole-record check is simpler, though, and it matches what findEocdWithin hands out. The signature read relies on the little-endian check having run first, so the order of the two calls matters.

Valid input is unaffected. The slice that findEocdWithin returns starts at position 0 on the signature, and its limit covers at least 22 bytes, because findEocdOffset only accepts offsets at or below capacity minus 22. Callers that pass that buffer get the same values as today. What changes is the failure case. A too-short buffer now raises IllegalArgumentException instead of IndexOutOfBoundsException, and a buffer not positioned at a signature now throws instead of returning a number. The existing comment in getCentralDirectoryOffset still holds, because the position must still be at the signature and the field still comes from bytes 16..19 when the position is 0.

Take a 10-byte little-endian buffer at position 0. Today getCentralDirectoryOffset calls getInt(16) and fails with a bare index exception. With the check, it fails with "EOCD record too short: 10 bytes remaining at position 0, at least 22 required". Now take a 22-byte buffer of zeros. Today the offset comes back as 0. With the check, it throws "No EOCD signature at position 0: 0x0".

Tests should pin down four things. A buffer from findEocdWithin still yields the recorded offset and size. A buffer with 21 bytes after the position is rejected with the short-record message. A buffer shifted one byte off the signature is rejected with the signature message. A big-endian buffer still fails with the existing byte-order message rather than a misleading signature error.

@@ -24,6 +24,7 @@
         // Field reads use the buffer's byte order, so a big-endian buffer would return
         // byte-swapped values and is rejected here.
         checkLittleEndian(cd);
+        checkEocdRecord(cd);
 
         // The offset is relative to the current position, so the position must be at the EOCD
         // signature. With position 0 the value is read from bytes 16..19.
@@ -38,6 +39,7 @@
      */
     public static long getCentralDirectorySize(ByteBuffer cd) {
         checkLittleEndian(cd);
+        checkEocdRecord(cd);
 
         int position = cd.position();
 
@@ -148,6 +150,25 @@
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+        }
+    }
+
+    /**
+     * 校验 EOCD 记录
+     */
+    private static void checkEocdRecord(ByteBuffer buffer) {
+        // Absolute reads are bounded by the limit, so the usable bytes are limit - position.
+        int position = buffer.position();
+        int remaining = buffer.limit() - position;
+        if (remaining < 22) {
+            throw new IllegalArgumentException("EOCD record too short: " + remaining
+                    + " bytes remaining at position " + position + ", at least 22 required");
+        }
+        // Read as little-endian, which checkLittleEndian has already enforced.
+        int signature = buffer.getInt(position);
+        if (signature != 0x06054b50) {
+            throw new IllegalArgumentException("No EOCD signature at position " + position
+                    + ": 0x" + Integer.toHexString(signature));
         }
     }
 
